TouchNode always widens its touch area by the one shared default padding, 10 at the sides and 40 above and below. A small or densely packed field cannot ask for less, and an isolated one cannot ask for more, so neighbouring fields may end up with overlapping touch areas. Let each node have its own padding, chosen at creation and changeable later while the node lives. Nodes that ask for nothing must keep today's expansion, and existing callers must compile unchanged. A negative edge should count as no expansion on that side.

The reach of the touch area is decided in getTouchBoundsExpansion_RZrCHBk, and its only input besides the density is TouchModifiers.DefaultPadding. The node holds a callback and a focus flag, but nothing that describes how far its own touch area should extend. Whoever creates a node therefore gets the same margins whatever the layout around it looks like. The class comment says as much: the bounds grow by the default padding, with no alternative.

That is a reasonable default for a single roomy text field, but awkward for rows of compact ones. The method's comment gives the figures: at density 2.0 the insets 10, 40, 10, 40 become 20, 80, 20, 80. Two fields stacked with a gap of less than 160 pixels would have overlapping expanded areas at that density. The only way to change this today is to alter the shared default, which would affect every other node as well.

I want the padding to be a property of the node, with the shared value as the fallback. The type already exists, since the method reads an Insets with four edges, so a field named touchPadding of that type fits without any new vocabulary. I make it public and mutable because callback beside it already works that way. The modifier element that creates the node with TouchNode(listener) also refreshes it by assigning node.callback in its update function. A padding that could only be set at construction would force such an element to discard the node whenever the padding changed, losing its focus flag along the way.

The alternative that tempts me is to copy DefaultPadding into the field in the constructor, so that the field is never null. I prefer to let null mean the shared default and to resolve it inside the method. The default is read there on every call today, and keeping the read there means construction does not start touching TouchModifiers. It also gives callers a simple way back: assigning null restores the default without their having to know where it lives. The cost is one null check in the method, and the comments on the field and the constructor have to state the meaning.

For construction I keep the one-argument constructor and have it delegate to a new two-argument one with null. The existing Kotlin call passes only a listener, so it still resolves to the same signature and yields a node with the default expansion. The delegate setup stays in a single body, now the two-argument constructor, so it runs once whichever constructor is called. The padding is assigned right after the callback, before TouchCallback receives a reference to the node.

Opening the value to callers makes negative edges possible, which the default figures never were. An expansion reaches outward, so a negative edge has no sensible meaning here, and I am wary of handing a negative int to a function that packs four values into one long. I clamp each edge at zero after the conversion to pixels, which leaves positive and zero edges as they are. I do not add an upper limit, because the range packRect accepts is defined elsewhere and still has to be checked before anyone uses very large insets.

Take a node that wants insets 4, 8, 4, 8 at density 2.0. Under the present lines there is nowhere to put them, so the method packs 20, 80, 20, 80 from the default. Under the new lines the same node packs 8, 16, 8, 16. If its left inset were -5, the conversion gives -10 and the clamp turns that into 0, while the other three edges are unaffected. A node created with only a callback takes the null branch and still packs 20, 80, 20, 80.

One thing depends on code elsewhere. The method computes its answer afresh on each call, so a new touchPadding is honoured the next time somebody asks. The pointer input machinery probably asks during hit testing, but if it keeps the value between calls, a change on a live node would show up late. That should be checked before an element starts assigning the field in its update. The field itself does not request any refresh, and its comment promises only that the value is read on each query.

Tests should pin down the fallback first: a node built with one argument and a node built with an explicit null must report the same expansion as today. Next comes a node with four different insets, so that a swapped edge would be noticed, followed by a reassignment of touchPadding between two queries and a reset to null. A last case with one negative edge should show zero on that side only. All of them need a node attached to a layout node with a known density, because the method looks the density up there.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that passes pointer events and cancellation to a PointerDelegate, records focus
  * changes in a flag, and reports how far its touch bounds reach past its layout. The delegate is
- * built in the constructor, registered through addDelegate and kept in a field for forwarding.
+ * built in the constructor, registered through addDelegate and kept in a field for forwarding. The
+ * reach past the layout is the shared default padding unless the node is given insets of its own.
  */
 package handwriting;
 
@@ -28,7 +29,12 @@
 import ui.layout.node.ModifierNode;
 import ui.layout.node.PointerInputModifier;
 
-// Touch input modifier node that tracks focus and expands its touch bounds by the default padding.
+/**
+ * Touch input modifier node that tracks focus and expands its touch bounds.
+ *
+ * The expansion comes from touchPadding, so closely packed fields can ask for a smaller touch area
+ * and isolated ones for a larger one. A node without its own padding uses DefaultPadding.
+ */
 public final class TouchNode extends ModifierNode
         implements PointerInputModifier, FocusEventListener, TouchBoundsProvider {
     public boolean focused;
@@ -36,10 +42,29 @@
      * Not final, so it can be replaced after construction.
      */
     public Function0 callback;
+    /**
+     * Insets by which the touch bounds reach past the layout, or null for DefaultPadding.
+     *
+     * Not final, so it can be replaced after construction; it is read each time the expansion is
+     * queried, and setting it back to null restores the default.
+     */
+    public Insets touchPadding;
     public final PointerDelegate delegate;
 
+    /**
+     * Creates a node that expands its touch bounds by DefaultPadding.
+     */
     public TouchNode(Function0 callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a node that expands its touch bounds by touchPadding, or by DefaultPadding when
+     * touchPadding is null.
+     */
+    public TouchNode(Function0 callback, Insets touchPadding) {
         this.callback = callback;
+        this.touchPadding = touchPadding;
         TouchCallback touchCallback = new TouchCallback(1, this);
         PointerEvent defaultEvent = PointerInputModifiers.DEFAULT_EVENT;
         PointerDelegate pointerDelegate = new PointerDelegate(null, null, null, touchCallback);
@@ -48,20 +73,24 @@
     }
 
     /**
-     * Converts each edge of DefaultPadding to pixels with the layout node's density and packs
-     * left, top, right and bottom into one long; at density 2.0 the insets 10, 40, 10, 40 become
-     * 20, 80, 20, 80. The density lookup needs the node to have a layout node.
+     * Converts each edge of touchPadding, or of DefaultPadding when that is null, to pixels with
+     * the layout node's density and packs left, top, right and bottom into one long; at density
+     * 2.0 the insets 10, 40, 10, 40 become 20, 80, 20, 80. A negative edge counts as zero, since
+     * the bounds only ever grow. The density lookup needs the node to have a layout node.
      */
     @Override
     public final long getTouchBoundsExpansion_RZrCHBk() {
-        Insets padding = TouchModifiers.DefaultPadding;
+        Insets padding = touchPadding;
+        if (padding == null) {
+            padding = TouchModifiers.DefaultPadding;
+        }
         Density density = DelegatableNodes.requireLayoutNode(this).getDensity();
         padding.getClass();
         int expansion = BoundsExpansion.value;
-        int left = density.roundToPx(padding.left);
-        int top = density.roundToPx(padding.top);
-        int right = density.roundToPx(padding.right);
-        int bottom = density.roundToPx(padding.bottom);
+        int left = Math.max(0, density.roundToPx(padding.left));
+        int top = Math.max(0, density.roundToPx(padding.top));
+        int right = Math.max(0, density.roundToPx(padding.right));
+        int bottom = Math.max(0, density.roundToPx(padding.bottom));
         return IntSizes.packRect(left, top, right, bottom);
     }
 
